The dialog that confirms an item was added to the closet is hard to follow. Its stored "from camera" values and preference names appear as bare strings at several points, the routing for each button sits inside nested anonymous listeners, and the window sizing repeats the same dp-to-pixel conversion for width and height. Anyone changing which flow a button goes to has to read through all of this. The dialog should be reorganised so each button's routing can be read on its own and the flow values are defined in one place. What every button does must stay exactly as it is.

Today the dialog reads the "from camera" preference from the "sharedPrefs" file, with "closet camera" as the default. It keeps the result in the local `from`, which both click listeners capture. Each listener is an anonymous `View.OnClickListener`. Each one dismisses `alertDialog` and then branches on `from` directly inside `onClick`. The finished button tests `from.contains("closet")`. The add another button tests `from.equals("closet camera")`, then `from.equals("closet upload")`, and otherwise casts the activity to `OnboardingLastScreen`.

The string "closet camera" therefore appears twice: once as the default and once as the exact match in add another. The word "closet" appears again as the substring test in finished. These literals have to agree with each other and, probably, with what `Closet`, `CameraSetup` and `OnboardingLastScreen` write into the preference before they create an `Uploaded`. Nothing in this class ties them together, so a typo in one of them would silently send a button down the wrong path.

The listener bodies also make the routing hard to read. The decision about what a button does is buried three levels deep inside `onClick`, mixed with the dismiss call. The long comments explaining the routing sit inside those nested blocks too. I want each button's behaviour to be a plain private method taking `from`, so it can be read and reasoned about as a small function of one string.

I first consider merging the two listeners into a single listener that dispatches on the clicked view. That would remove one anonymous class. But it adds a view comparison that the current code does not need, and switching on resource ids can be a problem when ids are not final. Keeping two thin listeners that dismiss and delegate is closer to the file's style and leaves the click wiring obvious. I also keep the anonymous-class form rather than lambdas, because that is how the file is written.

The plan is to add private static final constants next to the existing request-code fields. `PREFS_NAME` holds "sharedPrefs" and `KEY_FROM` holds "from camera". `FROM_CLOSET_CAMERA` and `FROM_CLOSET_UPLOAD` hold the two exact flow values, and `CLOSET_MARKER` holds the "closet" substring. The preference lookup then becomes `getSharedPreferences(PREFS_NAME, ...)` and `getString(KEY_FROM, FROM_CLOSET_CAMERA)`. These are the same strings, so the stored format and the key stay the same.

The routing moves into `handleFinished(String from)` and `handleAddAnother(String from)`. The conditions stay as they are: `contains` for finished, and `equals` in the same order for add another. The explanatory comments move with them. Inside the handlers, `getActivity()`, `getParentFragment()` and `startActivity` resolve to the fragment's own methods, just as they did from the anonymous classes. The dead-looking read of `Globals.COUNTLY_SEGMENTATION` in the closet branch stays where the branch now lives, because removing it is not what this change is about. The listeners keep calling `alertDialog.dismiss()` first and then delegate, so the order of dismiss and navigation is preserved. Because `from` is still read once in `onCreateDialog` and passed in, the existing comment about later preference changes not affecting the dialog stays true.

In `onStart`, width and height are each computed with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., getResources().getDisplayMetrics())` call, kept as floats, and cast to int inside `setLayout`. I add a small `dpToPx(float dp)` helper that returns the cast result, and call `setLayout(dpToPx(280), dpToPx(270))`. The cast still truncates in the same place, so the pixel sizes do not change. The comment about density 2.0 giving 560 by 540 px still holds.

Two examples show the routing is unchanged. With nothing stored, `from` is the default "closet camera", so finished only dismisses and add another calls `startCamera()` on the parent `Closet`. That is true today and stays true. With "onboarding camera" stored, finished starts `MainActivity`, because the value contains no "closet", and add another falls through to `((OnboardingLastScreen)getActivity()).startCamera()`. Again that holds before and after. One edge case is worth keeping in mind. A value such as "closet gallery" contains "closet", so finished only dismisses, yet it matches neither exact value, so add another casts the activity. The refactor preserves this asymmetry on purpose rather than fixing it.

No other file needs to change. The class name, its no-argument constructor and its superclass stay the same. Callers that do `new Uploaded()` and the test that looks up the dialog by `Uploaded.class` keep working. The new constants and helpers are private, and the existing `CAMERA_PERMISSION_CODE` and `CAMERA_REQUEST_CODE` fields are left alone.

A test should pin the routing down as a function of the stored value. With "closet upload" stored, tapping add another should call `startUpload` on the hosting `Closet`. With a non-closet value, tapping finished should launch `MainActivity`. Tapping either button should dismiss the dialog first. The existing closet test, which probably opens the dialog from the main activity, should continue to pass unchanged.

@@ -39,19 +39,26 @@
     private int CAMERA_PERMISSION_CODE = 1;
     private int CAMERA_REQUEST_CODE = 2;
 
+    // The flow that opened this dialog, as stored by the screen that shows it.
+    private static final String PREFS_NAME = "sharedPrefs";
+    private static final String KEY_FROM = "from camera";
+    private static final String FROM_CLOSET_CAMERA = "closet camera";
+    private static final String FROM_CLOSET_UPLOAD = "closet upload";
+    private static final String CLOSET_MARKER = "closet";
+
 
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
 
         // Read once when the dialog is built and captured by both listeners, so later changes to
         // the preference do not affect this dialog.
-        String from = sharedPreferences.getString("from camera", "closet camera");
+        String from = sharedPreferences.getString(KEY_FROM, FROM_CLOSET_CAMERA);
 
 
 
@@ -71,15 +78,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Both "closet camera" and "closet upload" contain "closet", so from either closet
-                // flow the button only closes the dialog.
-                if(from.contains("closet")){
-                    HashMap<String, Object> segmentation =  Globals.COUNTLY_SEGMENTATION;
-                } else {
-                    Intent i = new Intent(getActivity(), MainActivity.class);
-                    startActivity(i);
-                }
-
+                handleFinished(from);
             }
         });
 
@@ -87,18 +86,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                // Exact values select the parent Closet fragment's camera or upload; any other
-                // value casts the activity, so a closet value requires a Closet parent and
-                // anything else requires an OnboardingLastScreen host.
-                if(from.equals("closet camera")){
-                    ((Closet)getParentFragment()).startCamera();
-                }
-                else if(from.equals("closet upload")){
-                    ((Closet)getParentFragment()).startUpload();
-                }
-                else {
-                    ((OnboardingLastScreen)getActivity()).startCamera();
-                }
+                handleAddAnother(from);
             }
         });
 
@@ -106,6 +94,34 @@
 
         return alertDialog;
 
+    }
+
+
+    // Both "closet camera" and "closet upload" contain "closet", so from either closet
+    // flow the button only closes the dialog.
+    private void handleFinished(String from) {
+        if(from.contains(CLOSET_MARKER)){
+            HashMap<String, Object> segmentation =  Globals.COUNTLY_SEGMENTATION;
+        } else {
+            Intent i = new Intent(getActivity(), MainActivity.class);
+            startActivity(i);
+        }
+    }
+
+
+    // Exact values select the parent Closet fragment's camera or upload; any other
+    // value casts the activity, so a closet value requires a Closet parent and
+    // anything else requires an OnboardingLastScreen host.
+    private void handleAddAnother(String from) {
+        if(from.equals(FROM_CLOSET_CAMERA)){
+            ((Closet)getParentFragment()).startCamera();
+        }
+        else if(from.equals(FROM_CLOSET_UPLOAD)){
+            ((Closet)getParentFragment()).startUpload();
+        }
+        else {
+            ((OnboardingLastScreen)getActivity()).startCamera();
+        }
     }
 
 
@@ -119,8 +135,12 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.great_recommend);
 
         // At density 2.0 this is 560 by 540 px.
-        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,280, getResources().getDisplayMetrics());
-        float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,270, getResources().getDisplayMetrics());
-        dialog.getWindow().setLayout((int)width,(int)height);
+        dialog.getWindow().setLayout(dpToPx(280), dpToPx(270));
+    }
+
+
+    // Converts a size in dp to pixels for the current display, dropping any fraction.
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
